The start logic in ApiRequest is harder to follow than it needs to be. The `started` flag is declared between `getType()` and `start()`, away from the other request state. Inside `start()`, a local future shares the name of the `result` field, and the normal path sits in a nested branch. I want this reorganised so the one-shot behaviour is easy to read, with no change in what callers observe.

A request's state is three public fields: `listener`, `result` and `started`. The first two sit together at the top of the class. `started` is declared further down, just before the `start()` Javadoc, with nothing saying what it means. Someone reading the fields cannot tell that a request is one-shot until they reach the middle of `start()`.

Inside `start()`, a local `CompletableFuture<Void>` is also called `result`, which shadows the field of the same name. That is why the method has to write `this.result = result`, and it is easy to misread which future is stored and which is returned. The if/else also puts the normal path, storing the future, setting the flag and queueing `j_2` on the worker executor, inside a negated `!this.started` condition. The rejection path comes second.

My plan is to move `started` up next to `result` and give it a short comment: it is set by the first `start()` and causes later calls to be rejected. Then I flip the branch into a guard clause. If `started` is already true, the fresh future fails with `IllegalStateException("Already emitted")` and is returned at once. Otherwise the method falls through to the normal path and returns the same future. The local becomes `task`, so `this.result = task` has only one reading.

I considered folding the two null-check blocks in `handleError` into one "take and clear" step. That step would need to clear the fields before notifying anyone, and the existing comment says the clearing deliberately happens after notification. Changing that order could alter what a re-entrant listener sees, so `handleError` stays as it is. `send()` and `fail()` are one-line aliases, and other code calls `fail()` by name, so they stay too.

Behaviour must not change. The normal path still assigns `result` before `started`, in the same order as today, and still queues `new j_2(this, 10)` on `AppExecutors.getInstance().worker`. For a fresh request, the first `start()` stores its future in `this.result`, sets `started` to true, queues the work and returns that future, both now and after the change. A second `start()` on the same request returns a new future already failed with "Already emitted", and leaves `this.result` and `listener` untouched, also both now and after. A test should pin down exactly these two calls. It should check that the second future carries `IllegalStateException` with that message, that `this.result` still refers to the first call's future, and that only one task is submitted to the worker. The field keeps its name, type and `public` visibility, so anything that reads or sets `started` from outside still compiles. Moving a field declaration does not change initialisation order in any way that matters here, because `started` has no dependencies.

@@ -22,14 +22,17 @@
     @Nullable public CompletableFuture<Void> result;
 
     /**
+     * Set by the first call to start(); later calls are rejected
+     */
+    public boolean started = false;
+
+    /**
      * Each subclass must override this; the base always throws.
      */
     @NonNull public String getType()
     {
         throw new NullPointerException();
     }
-
-    public boolean started = false;
 
     /**
      * Start request
@@ -38,22 +41,20 @@
     @NonNull
     public final CompletableFuture<Void> start()
     {
-        CompletableFuture<Void> result = new CompletableFuture<>();
+        CompletableFuture<Void> task = new CompletableFuture<>();
 
         // Only the first call runs on the worker executor; later calls fail their own task with
         // IllegalStateException and leave the first call's task and listener alone.
-        if (!this.started)
+        if (this.started)
         {
-            this.result = result;
-            this.started = true;
-            AppExecutors.getInstance().worker.execute(new j_2(this, 10));
-        }
-        else
-        {
-            result.setError(new IllegalStateException("Already emitted"));
+            task.setError(new IllegalStateException("Already emitted"));
+            return task;
         }
 
-        return result;
+        this.result = task;
+        this.started = true;
+        AppExecutors.getInstance().worker.execute(new j_2(this, 10));
+        return task;
     }
 
     /**
